The daily note list gives no hint which row is today's note. All dates look the same, so on a long list a user has to read every date to find the entry for the current day. The adapter already has a private helper that formats today's date, but nothing calls it. We want an opt-in option that makes today's note stand out by its date colour. Every other row should keep the date colour its layout gives it, even when a recycled row last showed today's note. Screens that don't opt in should look exactly as they do now.

Today onBindViewHolder sets the date text with StockFormatUtils.toDashedDate(note.date) and never touches its colour, so every row keeps whatever colour the item layout declares for R.id.date. The adapter also has todayDateString, which formats the current moment as yyyyMMdd in the device's default zone and locale. Nothing calls it, so it looks like the start of exactly this feature. Because note.date is passed through toDashedDate for display, the raw field is probably the same eight-digit form, and I can compare it directly with todayDateString().

The colour is the simplest cue the existing resources allow. The file already uses red_one, green_one and black_two for the percentage fields. red_one means "stands out" there, and it needs no new resource. A background tint or an extra label would need drawables or strings the adapter does not have. So today's date gets resources.getColor(R.color.red_one), the same call style the file uses everywhere.

The awkward part is the else branch. RecyclerView reuses holders, so a holder that showed today's note can later be bound to yesterday's. If I only set the colour in the matching case, the red would leak onto other rows. I could reset to black_two, but that would overwrite whatever the layout declares with a guess. Instead NoteViewHolder records date.getTextColors() once in its constructor, right after the views are looked up. That runs per inflation, before any bind has touched the colour. It is stored as a final ColorStateList, so the bind can restore the layout's own colours with setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import next to the existing Resources import.

The option lives on the adapter as a boolean that defaults to false, with a public setter next to setListener. Both the search activity and the profile fragment construct the adapter and never set anything like this. With the default off, they keep their current look until someone opts in. When the flag is off, the bind still takes the else branch and reapplies the recorded default colours. Visually that is a no-op for holders that never showed a highlight. It also means that turning the option off later and calling notifyDataSetChanged clears any red dates already on screen. The setter only flips the field, like addNotes and replaceNotes, which also leave notifying to the caller. Its comment says so.

I call todayDateString() inside the bind instead of caching a value in the constructor. A screen left open across midnight then highlights the new day on the next rebind, instead of pointing at yesterday forever. The cost is one SimpleDateFormat per bound row, and only while the flag is on. The && check skips the call when highlighting is disabled. A null note.date is harmless, because String.equals(null) returns false and the row falls back to its default colours.

Two examples. Suppose the device date is 15 March 2024, so todayDateString() returns "20240315". With the option on, a note whose date is "20240315" gets red_one. Under the present code it shows the layout colour like every other row. A note dated "20240314" shows the layout colour in both versions. If that second note is bound into the holder that just displayed the first, it still gets the layout colour back, because the holder's recorded defaults are reapplied. With the option off, both notes show the layout colour, as they do today.

Nothing else in the bind changes. Deal rows, counts, percentages, reminder visibility, strategy text, the tag used by onClick, and the load-more check all run as before. The date text is still the dashed form. Only its colour depends on the new check, which sits right after the setText so the two date statements stay together.

A test should bind a holder to a note dated todayDateString() with the option enabled and assert the date's current text colour is red_one. It should then rebind the same holder to a note with another date and assert the colours equal the holder's recorded defaults. With the option left at its default, a note dated today should keep the default colours. A note with a null date should bind without error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
         public LinearLayout dealContainer;
         public TextView dealReminder;
         public TextView strategyContent;
+        /** Date colours from the layout, restored on rows that do not show today's note. */
+        public final ColorStateList defaultDateColors;
 
         public NoteViewHolder(View rootView) {
             super(rootView);
@@ -66,6 +69,7 @@
             dealReminder = (TextView) rootView.findViewById(R.id.deal_buy_reminder);
             dealContainer = (LinearLayout) rootView.findViewById(R.id.deal_item_container);
             strategyContent = (TextView) rootView.findViewById(R.id.strategy_content);
+            defaultDateColors = date.getTextColors();
         }
     }
 
@@ -166,6 +170,13 @@
             poster.rootView.setTag(note);
 
             poster.date.setText(StockFormatUtils.toDashedDate(note.date));
+            // Today's note is told apart by its date colour; every other row gets back the
+            // layout's colours, since a recycled holder may have shown today's note before.
+            if (highlightToday && todayDateString().equals(note.date)) {
+                poster.date.setTextColor(resources.getColor(R.color.red_one));
+            } else {
+                poster.date.setTextColor(poster.defaultDateColors);
+            }
 
             poster.upValue.setText(String.valueOf(note.upValue));
             poster.equalValue.setText(String.valueOf(note.equalValue));
@@ -236,6 +247,20 @@
     }
 
     /**
+     * Off by default, so rows keep the layout's date colour unless the caller opts in.
+     */
+    private boolean highlightToday = false;
+
+    /**
+     * When enabled, the row whose note date equals today's eight-digit date shows that date in
+     * red_one. Like addNotes and replaceNotes this does not notify the RecyclerView, so callers
+     * follow it with notifyDataSetChanged to apply it to rows already bound.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    /**
      * The listener receives both load-more requests from binding and row clicks from onClick.
      */
     public void setListener(ProfileNoteFragment.NoteActionListener listener) {
